When the user leaves the alert dialog with the back key or by touching outside it, neither doLeft nor doRight runs, so the screen that asked the question never learns that it was turned down. A caller who does clean-up or moves on in doLeft is left waiting. Let a caller choose that leaving this way counts as the left button. It should give exactly one answer, only when a listener is set, and none when the dialog is merely dismissed. The choice must be off by default, so existing dialogs behave as they do now.

The dialog reports its result through ClickListenerInterface, and the only trigger is a tap: onClick looks at the view id and calls doLeft for w_tv_left and doRight for anything else. The platform Dialog has another way out. When it is cancelable, the back key calls cancel(), and so does a touch outside the window when that is enabled. Nothing here ties cancel() to the listener, so the dialog disappears and the caller hears nothing.

That matters because the dialog asks yes-or-no questions. Callers use it to confirm deleting an article, adopting an answer or recording again. For many of them silence is probably harmless, since doLeft is likely just a dismissal. A caller that resets a control or finishes a screen in doLeft has a real gap, though: the user has declined, but the code for declining does not run. The platform's cancel listener could be set beside ours, but then every such caller has to write the same decline logic twice.

I want this to be opt-in. If cancelling always called doLeft, any existing caller whose doLeft does more than close would suddenly do it on the back key as well. A boolean setter next to setClicklistener, off by default, leaves every present caller with today's result. A third method on ClickListenerInterface would be another route, but callers implement that interface with anonymous classes, and each of those would stop compiling if a new abstract method appeared.

For the hook I prefer overriding cancel() to registering an internal OnCancelListener. A Dialog holds a single cancel listener, so one of mine would be replaced silently as soon as a caller set their own, or mine would replace theirs. Overriding onBackPressed and the touch handling separately would mean two places to keep in step, while both already lead to cancel(). The override always goes on to super.cancel(), so a cancel listener set by a caller still gets its message.

The order inside cancel() needs care. I decide first whether an answer is due, then close, then call doLeft. The decision has to come first because it includes isShowing(), which is false once the dialog has closed. Closing before the call means a doLeft that calls dismiss(), as the listener is expected to do for a button, finds nothing left to close, and dismissing a closed dialog is harmless. It also means that a doLeft which shows the dialog again is not undone by a close that follows it.

The isShowing() check also covers code that calls cancel() on a dialog that is already gone or was never shown. No user turned anything down there, so no answer should go out. Plain dismiss() does not pass through cancel(), so a screen that tidies up its dialog with dismiss() produces no false refusal either. A caller that closes a visible dialog with cancel() from its own code does get the left answer when the option is on, and the setter's comment should say so.

The less obvious case is a listener that closes the dialog with cancel() rather than dismiss(). With the option on, a tap on the right button would run doRight, doRight would call cancel(), the dialog would still be showing, and doLeft would follow: two contradictory answers to one tap. The left button would be worse, with doLeft running twice. So I keep a flag that is true while a listener method runs, and cancel() gives no answer while it is set. It is cleared in a finally block, so an exception from a listener cannot leave it stuck.

Setting that flag belongs in one small private method that both the tap and the cancel path use, taking whether the answer is left. onClick then keeps its first branch, where a missing listener means dismiss(), and otherwise passes on the same id comparison as before. The flag covers only the duration of the call, not the life of the dialog: if doRight decides to keep the dialog open, a later back key should still count as a refusal.

Take a shown dialog with a listener and press back. Today cancel() closes it, and doLeft and doRight each run zero times. With setCancelAsLeft(true), the computed value is true, the dialog closes and doLeft runs once. Without the setter call, cancelAsLeft is false and the result is the same as today. With the option on and a doRight that calls cancel(), a tap on the right button gives one doRight and no doLeft, because answering is true when cancel() is reached.

A test should pin down those counts: back with the option off, back with it on, and each button with a listener that closes through cancel(). It should also check that dismiss() gives no answer, that a second cancel() after closing adds none, and that cancelling with no listener set simply closes. The class comment and the two interface methods should state when each answer arrives, since until now nothing told a caller that the back key bypasses both.

@@ -16,11 +16,17 @@
 /**
  * Centred dialog with a title, a message and two buttons. Left is the cancel button, right the
  * confirm button. An empty text keeps the layout's default ("提示", no message, "取消", "确定").
+ * Leaving with the back key or a touch outside presses neither button, see
+ * {@link #setCancelAsLeft(boolean)}.
  */
 public class UIAlertView extends Dialog {
 
     private Context context;
     private ClickListenerInterface clickListenerInterface;
+    // Whether leaving without a button counts as the left button.
+    private boolean cancelAsLeft = false;
+    // True while a listener method runs, so that a cancel() inside it gives no second answer.
+    private boolean answering = false;
     protected TextView tvTitle;
     protected TextView tvMessage;
     protected TextView tvLeft;
@@ -55,6 +61,33 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * The back key and a touch outside end up here. With {@link #setCancelAsLeft(boolean)} on, the
+     * dialog closes first and the listener gets the left answer after that.
+     */
+    @Override
+    public void cancel() {
+        // Decided before closing: a dialog that is already gone has no answer to give.
+        boolean left = cancelAsLeft && !answering && isShowing() && clickListenerInterface != null;
+        super.cancel();
+        if (left) {
+            answer(true);
+        }
+    }
+
+    private void answer(boolean left) {
+        answering = true;
+        try {
+            if (left) {
+                clickListenerInterface.doLeft();
+            } else {
+                clickListenerInterface.doRight();
+            }
+        } finally {
+            answering = false;
+        }
+    }
+
     private static void setText(TextView textView, String text) {
         if (!TextUtils.isEmpty(text)) {
             textView.setText(text);
@@ -62,8 +95,15 @@
     }
 
     public interface ClickListenerInterface {
+        /**
+         * The left button was pressed or, with {@link #setCancelAsLeft(boolean)} on, the dialog
+         * was cancelled. In the second case it is already closed.
+         */
         public void doLeft();
 
+        /**
+         * The right button was pressed.
+         */
         public void doRight();
     }
 
@@ -75,16 +115,23 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * With true, cancelling the visible dialog (back key, touch outside or a call of
+     * {@link #cancel()}) also calls the listener's doLeft. A cancel() from within the listener
+     * and a plain dismiss() give no answer. Off by default.
+     */
+    public void setCancelAsLeft(boolean cancelAsLeft) {
+        this.cancelAsLeft = cancelAsLeft;
+    }
+
     private class clickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
             if (clickListenerInterface == null) {
                 dismiss();
-            } else if (v.getId() == R.id.w_tv_left) {
-                clickListenerInterface.doLeft();
             } else {
-                clickListenerInterface.doRight();
+                answer(v.getId() == R.id.w_tv_left);
             }
         }
     }
